Keywords and categories come from the same kind of user attribute, but the two reads have drifted apart. If the principal is missing when categories are first requested, an empty list is remembered and the user appears to have no categories from then on, whereas keywords are checked again on the next call. In both, a comma-separated value such as "news, sports" yields an entry with a leading space, which won't match. Some log messages also name the wrong attribute, or appear only at a finer level than their own. Both attributes should read, recover and log alike.

The keywords getter and getCategoryIDs do the same job on two attributes, WCM_KEYWORDS and WCM_CATEGORIES. Each fetches the raw attribute, splits it on commas if it is a String, takes it as it stands if it is a List, and otherwise logs that nothing was found. The code for this is written out twice, and the two versions no longer agree, so any correction to the parsing has to be made in both places or the gap widens.

The difference that matters most is what happens when getPrincipal returns null. The keywords side assigns m_keywords inside the branch where a principal exists, so a missing principal leaves the field null. The categories side assigns m_categories after the whole if and else, so the warning is logged and then the empty list is stored anyway. The comment there even says that the empty list stays until setCategoryIds replaces it.

That turns a passing problem into a lasting one for the object. Take a user whose stored categories are "c1,c2" and a first call made while the principal cannot be resolved. Under the present lines the result is [] and m_categories becomes []. If the principal resolves before the second call, that call still takes the cached branch and returns []. With the new lines the first call also returns [], but m_categories stays null, so the second call reads the attribute and returns ["c1","c2"].

An empty result that really came from the user should still be remembered. If the principal exists and the attribute is absent, there is an answer, and it is "none". So I move the assignment into the branch with the principal instead of testing whether the list is empty. Testing for emptiness would make every user without categories trigger a fresh attribute read on each call, which the keywords getter already avoids on purpose.

The second weakness is shared by both copies. StringTokenizer splits on the comma only, so "news, sports" gives ["news"," sports"] today. The second entry will probably fail any exact comparison against "sports", and for categories an identifier with a space in front is useless. The tokenizer drops empty tokens but not blank ones, so "a, ,b" gives three entries, the middle one being a single space.

With the new lines each token is trimmed and kept only if something is left. "news, sports" gives ["news","sports"], and "a, ,b" gives ["a","b"]. A value without spaces, such as "news,sports", gives exactly what it gives now. A value that is only spaces becomes an empty list instead of a list with one blank entry, which is the honest reading of such an attribute.

I put the reading into one private method, readListAttribute, which takes the User, the attribute name and a label for the log. The alternative is to add trim in both loops and move one assignment, which is a smaller change. But the drift comes from having two copies in the first place, and patching both would leave the same trap for the next person. The code is the same in everything but the attribute name, the wording and the level check around the "not found" message.

I considered pulling the principal lookup and the caching into that method as well. It would then need a way to tell "no principal" from "no values", for instance by returning null, and each getter would have to handle that. Leaving the lookup, the warning and the field assignment in the getters keeps the method to a single question: which values does this user have under this name? It also leaves the surrounding structure of the getters recognisable.

List values keep their present treatment. They are taken as returned, uncopied, with the same unchecked cast. I don't trim their entries, because a list arrives already separated and a space inside an entry there may be intended; only the comma form picks up stray spaces from how the string was typed. Copying the list would be a separate decision about who owns it, and nothing in this problem calls for it.

Callers of getCategoryIDs still never receive null, since the local list starts out empty and is what the method hands back when the principal is missing. Taxonomy code takes a user's identifiers straight from this method, so that matters. Anything that reads the m_categories field directly will, however, find null instead of an empty list after a failed read. getCategories and storeCategories are probably the ones affected, and null is already what that field holds before a first load, but that should be checked.

Another visible effect is that the warning about the missing member is now logged on every call for categories while the principal stays unresolved, not just on the first one. Keywords behave that way already. I accept the extra noise, because a call that cannot answer should say so, and the alternative is silence about a list that is wrong. Whether getPrincipal actually repeats a failed lookup is decided in that method and probably depends on its own state; this change only stops the categories cache from blocking it.

The logging has slips of its own. When cached categories are returned, the message says "Keywords retrieved from m_categories", and when keywords are stored, it says "Categories stored in PUMA" while printing m_keywords. Anyone tracing a profile problem through these lines is sent to the wrong attribute. Both messages should name what they print. The texts for values read from the repository stay the same, built from the label, with the label in lower case for the "not found" message.

The "not found" message for categories also has a mismatched guard: it is written at FINE but only when FINER is enabled, so at FINE it never appears. The keywords version checks FINE for a FINE message. The shared method follows the keywords version, so with FINE enabled one more message can show up for users without categories. That is clearly what the level was meant to do, and it has no effect on results.

Tests should pin down the recovery first: a principal that is null on the first call and present on the second must yield [] and then the stored categories. Beside that, both getters should be run on "news, sports", on "a, ,b" and on a plain "news,sports", and on a List value, which must come back as the same entries. A last case should check that a user with a principal but no attribute gets an empty list and that the attribute is read only once over two calls.

@@ -761,39 +761,7 @@
 			
 			if (p != null)
 			{
-				User user = (User)p;
-				Object keywordsObj = UserUtils.getUserAttribute(user, "WCM_KEYWORDS");
-				
-				if (keywordsObj instanceof String)
-				{
-					// The attribute may arrive as a comma-separated string: "news,sports" gives
-					// ["news","sports"], and StringTokenizer skips empty tokens, so "a,,b" gives
-					// two entries.
-					StringTokenizer tokenizer = new StringTokenizer((String)keywordsObj, ",");
-					while (tokenizer.hasMoreTokens())
-						keywords.add(tokenizer.nextToken());
-					
-					
-					if (s_log.isLoggable(Level.FINER))
-						s_log.log(Level.FINER, "Keywords retrieved from PUMA as string: "
-								+ ArrayUtils.toString(keywords));
-				}
-				else if (keywordsObj instanceof List)
-				{
-					// A list value is used as returned, without copying, and with an unchecked
-					// cast to List<String>.
-					keywords = (List<String>)keywordsObj;
-					
-					if (s_log.isLoggable(Level.FINER))
-						s_log.log(Level.FINER, "Keywords retrieved from PUMA as list: "
-								+ ArrayUtils.toString(keywords));
-				}
-				else
-				{
-					if (s_log.isLoggable(Level.FINE))
-						s_log.log(Level.FINE, "User keywords not found: " + keywordsObj + ", for user: "
-								+ user);
-				}
+				keywords = readListAttribute((User)p, "WCM_KEYWORDS", "Keywords");
 				
 				// Cached even when empty, so a user without keywords is not looked up again.
 				m_keywords = keywords;
@@ -817,6 +785,53 @@
 	
 
 	/**
+	 * Reads a user attribute that holds several values, stored either as a list or as one
+	 * comma-separated string.
+	 * @param user - the user to read the attribute from.
+	 * @param attributeName - the name of the attribute.
+	 * @param label - what the values are called in log messages, such as "Keywords".
+	 * @return a List of value strings, empty if the user has none.
+	 */
+	private List<String> readListAttribute(User user, String attributeName, String label)
+	{
+		List<String> values = new ArrayList<String>();
+		Object valuesObj = UserUtils.getUserAttribute(user, attributeName);
+		
+		if (valuesObj instanceof String)
+		{
+			// Entries are trimmed and blank ones skipped: "a, ,b" gives ["a","b"].
+			StringTokenizer tokenizer = new StringTokenizer((String)valuesObj, ",");
+			while (tokenizer.hasMoreTokens())
+			{
+				String value = tokenizer.nextToken().trim();
+				if (value.length() > 0)
+					values.add(value);
+			}
+			
+			if (s_log.isLoggable(Level.FINER))
+				s_log.log(Level.FINER, label + " retrieved from PUMA as string: "
+						+ ArrayUtils.toString(values));
+		}
+		else if (valuesObj instanceof List)
+		{
+			// A list value is used as returned, without copying, and with an unchecked cast to
+			// List<String>.
+			values = (List<String>)valuesObj;
+			
+			if (s_log.isLoggable(Level.FINER))
+				s_log.log(Level.FINER, label + " retrieved from PUMA as list: "
+						+ ArrayUtils.toString(values));
+		}
+		else if (s_log.isLoggable(Level.FINE))
+		{
+			s_log.log(Level.FINE, "User " + label.toLowerCase(Locale.ENGLISH) + " not found: "
+					+ valuesObj + ", for user: " + user);
+		}
+		
+		return values;
+	}
+
+	/**
 	 * Get the categories for this principal.  Only for users.
 	 * @return a List of category ID strings.
 	 */
@@ -846,47 +861,24 @@
 
 			if (p != null)
 			{
-				User user = (User)p;
-				Object categoriesObj = UserUtils.getUserAttribute(user, "WCM_CATEGORIES");
-
-				if (categoriesObj instanceof String)
-				{
-					StringTokenizer tokenizer = new StringTokenizer((String)categoriesObj, ",");
-					while (tokenizer.hasMoreTokens())
-						categories.add(tokenizer.nextToken());
-
-					if (s_log.isLoggable(Level.FINER))
-						s_log.log(Level.FINER, "Categories retrieved from PUMA as string: "
-								+ ArrayUtils.toString(categories));
-				}
-				else if (categoriesObj instanceof List)
-				{
-					categories = (List<String>)categoriesObj;
-
-					if (s_log.isLoggable(Level.FINER))
-						s_log.log(Level.FINER, "Categories retrieved from PUMA as list: "
-								+ ArrayUtils.toString(categories));
-				}
-				else if (s_log.isLoggable(Level.FINER))
-				{
-					s_log.log(Level.FINE, "User categories not found: " + categoriesObj + ", for user: "
-									+ user);
-				}
+				categories = readListAttribute((User)p, "WCM_CATEGORIES", "Categories");
+
+				// Cached even when empty, so a user without categories is not looked up again.
+				m_categories = categories;
 			}
 			else
 			{
 				String message = WCMCoreMessages.MEMBER_COULD_NOT_BE_FOUND_2.formatMessage(Locale.getDefault(), new Object[] { getDistinguishedName(), ""});									
 				s_log.log(Level.WARNING, message);
 			}
-			// Unlike getKeywords, the result is cached even when the Principal is missing, so the
-			// empty list stays until setCategoryIds replaces it.
-			m_categories = categories;
+			// As in getKeywords, nothing is cached when the Principal is missing, so the next call
+			// checks again.
 		}
 		else if (m_categories != null)
 		{
 			categories = m_categories;
 			if (s_log.isLoggable(Level.FINER))
-				s_log.log(Level.FINER, "Keywords retrieved from m_categories: " + m_categories);
+				s_log.log(Level.FINER, "Categories retrieved from m_categories: " + m_categories);
 		}
 		
 		return categories;
@@ -1023,7 +1015,7 @@
 			// keywords have changed. Flush PI.
 			PrincipalInformationManager.flushPI(m_distinguishedName);
 			if (s_log.isLoggable(Level.FINER))
-				s_log.log(Level.FINER, "Categories stored in PUMA: " + ArrayUtils.toString(m_keywords));
+				s_log.log(Level.FINER, "Keywords stored in PUMA: " + ArrayUtils.toString(m_keywords));
 		}
 		else
 		{
